Reading a Tag fails entirely when is_automatic or client_charge_back is an explicit JSON null, although leaving the key out is fine. A null in either key should give the same result as a missing key, so one empty flag doesn't cost the whole tag.

The two boolean branches of `fromJson` have only one outcome for a JSON null: an exception. `booleanAdapter` is looked up for the primitive type, so Moshi's own adapter probably rejects the null by itself. If an adapter does return null, the check after it throws `Util.unexpectedNull`. Yet both keys are defaulted: a bit left set in `mask` makes Tag's synthetic constructor use the default. A null flag carries no more information than a missing one, so it can take that same route.

I make the adapter null-safe and clear the bit only when a real value arrives. Clearing the bit for a null, as the amount branch may do, would not work, because the flags are non-null in Tag and there would be no value to pass. Writing `false` for a null would hard-code a default that belongs to Tag. Removing the null check alone would probably not help either, since the primitive adapter would still fail first. I prefer `nullSafe()` to looking up the boxed type because the lookup stays on the same primitive type, so an adapter registered for that type is still the one used.

Take a body with `"name": "Lunch"` and `"is_automatic": null`. Today it ends in an exception. With the new branch `mask` stays at -1, bit 6 is still set, and the default for `isAutomatic` applies. With `"is_automatic": true`, the local becomes true and the mask becomes 0xffffffbf, exactly as now. The null must not reach `localIsAutomatic` or `localChargeBackClient`, because the constructor probably takes primitive booleans, so I read into a separate `val` first.

If a key is repeated with true and then null, the earlier true stands, as if the second occurrence were missing. A custom boolean adapter that translates null itself would no longer be asked to do so, which I accept. The comments that say every key read clears its bit need the exception spelled out. Tests should pin a null in each flag against the result for the missing key, a null in both, and true and false still being honoured.

@@ -1,7 +1,7 @@
 /*
  * Converts a Tag to and from a JSON object with eight snake_case keys, passing each value to a
  * Moshi adapter built once per instance. fromJson collects the values into locals and clears one
- * mask bit for each defaulted key it reads. If every such key was present, it calls Tag's
+ * mask bit per defaulted key read, except for null booleans. If all are clear, it calls Tag's
  * constructor directly. Otherwise it passes the mask to Tag's synthetic constructor, which is
  * cached after one reflective lookup.
  */
@@ -68,11 +68,11 @@
     "amount"
   )
 
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+  private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
     Boolean::class.java,
     emptySet(),
     "isAutomatic"
-  )
+  ).nullSafe()
 
   /**
    * fromJson fills this on first use; if two threads race, the reflective lookup simply runs
@@ -98,8 +98,8 @@
     var localArchivedAt: Date? = null
     var localAmount: BigDecimal? = null
 
-    // All bits start set, and reading a key clears its bit (id 0, tag_id 1, type 3, up to
-    // client_charge_back 7); bit 2, for name, is never cleared.
+    // All bits start set, and reading a key clears its bit, except for a null boolean (id 0,
+    // tag_id 1, type 3, up to client_charge_back 7); bit 2, for name, is never cleared.
     var mask = -1
 
     reader.beginObject()
@@ -137,18 +137,19 @@
           mask = mask and 0xffffffdf.toInt()
         }
         6 -> {
-          localIsAutomatic = booleanAdapter.fromJson(reader)
-          if (localIsAutomatic == null) {
-            throw Util.unexpectedNull("isAutomatic", "is_automatic", reader)
+          // A null boolean counts as an absent key: its bit stays set, so Tag's default applies.
+          val isAutomatic = booleanAdapter.fromJson(reader)
+          if (isAutomatic != null) {
+            localIsAutomatic = isAutomatic
+            mask = mask and 0xffffffbf.toInt()
           }
-          mask = mask and 0xffffffbf.toInt()
         }
         7 -> {
-          localChargeBackClient = booleanAdapter.fromJson(reader)
-          if (localChargeBackClient == null) {
-            throw Util.unexpectedNull("chargeBackClient", "client_charge_back", reader)
+          val chargeBackClient = booleanAdapter.fromJson(reader)
+          if (chargeBackClient != null) {
+            localChargeBackClient = chargeBackClient
+            mask = mask and 0xffffff7f.toInt()
           }
-          mask = mask and 0xffffff7f.toInt()
         }
 
         -1 -> {
